When a simple query finds nothing to work with, the caller gets a result whose metadata or result set is null, and getErrorMessages still returns null. An unknown type, a type without return values and a query that gives nothing back are hard to tell apart. The error messages should say which of these happened. A query that succeeds should still report no messages, and the error code should stay as it is.

At the end of run, obj_result is replaced with a single DefaultBOdatasResultSet built from _md and _rs, and the comment there already admits that both parts may be null when nothing was found. The class has a natural place to explain that, getErrorMessages, but it returns null unconditionally. A caller holding an empty outcome therefore has to guess whether it passed a wrong type or whether the query itself came back with nothing.

The locals at the end of run hold enough to tell the cases apart. If _rs is set, the query gave something back and there is nothing to report. If _rs is null, I look at _type first, then at _md: no type means the lookup failed, a type without metadata means it had no return values, and metadata without a result set means the query returned nothing. Testing in that order matters, because a missing type leaves _md null as well and would otherwise be described as a type without return values. Deciding this once at the end also avoids scattering else branches through the steps above, and it puts the explanation right beside the result it explains.

Throwing a BOMethodExecutionException for these cases would be the louder choice, but callers that accept an empty DefaultBOdatasResultSet today would start failing. I also leave getErrorCode returning result_code untouched, since the framework may well treat a non-zero code as a failed method. Whether anything in the framework reacts to non-null messages alone still has to be checked; I expect it only passes them on.

Take params of "shop", "42" and two query strings, where no type matches. Under the present lines getResults gives one element with both parts null and getErrorMessages gives null. Under the new lines the element is the same, and getErrorMessages gives one entry, "No type found for shop, 42". If the type exists and has metadata but the query gives nothing back, the entry becomes "The query on type 42 returned no result". When _rs is set, the answer is null in both versions. I keep the query strings out of the text, because they can be long and the caller already has them.

The messages need a field that starts as null, so asking before any run behaves as it does now. An instance can also be run twice, so a successful run has to clear what an earlier empty one left behind; that is why the _rs branch assigns null explicitly. Tests should pin down one message for each of the three empty cases, null after a success, null after an empty run followed by a successful one, and an error code of 0 throughout. A result set that exists but holds no rows should count as a success, because only a null _rs triggers a message.

@@ -38,6 +38,11 @@
      * finished.
      */
     Object[] obj_result = new Object[0];
+    /**
+     * Says why the last finished run has no result set. Null when it has one, or when run has not
+     * finished yet.
+     */
+    String[] error_messages = null;
 
     public void setExecutionContext(BOUserExeAccessContext userExeContext) {
         _context = userExeContext;
@@ -95,6 +100,22 @@
         // both parts are null.
         obj_result = new Object[1];
         obj_result[0] = new DefaultBOdatasResultSet(_md, _rs);
+
+        // Names the first step that came up empty. A missing type also leaves _md null, so _type
+        // is tested before _md.
+        if (_rs != null) {
+            // Clears what an earlier run may have left.
+            error_messages = null;
+        } else if (_type == null) {
+            error_messages = new String[] {
+                    "No type found for " + params[0] + ", " + params[1] };
+        } else if (_md == null) {
+            error_messages = new String[] {
+                    "Type " + params[1] + " has no return values" };
+        } else {
+            error_messages = new String[] {
+                    "The query on type " + params[1] + " returned no result" };
+        }
     }
 
     public void attachedOn(BOObject object) {
@@ -113,8 +134,12 @@
         return result_code;
     }
 
+    /**
+     * Gives one message when the last run ended without a result set, otherwise null. The error
+     * code is not affected by it.
+     */
     public String[] getErrorMessages() {
-        return null;
+        return error_messages;
     }
 
     public EventObject[] getEventsToSend() {
